A ParcelableValue can only be read from a Parcel by code that already knows which variant was written, because nothing in the data says whether it is an Int, String, Boolean, Float or Long. Code that holds just a ParcelableValue has no way within this type to write it so that the reader gets the same variant back. Please support that for a single value and for a list that mixes variants in order. Data naming an unknown variant should fail with a clear error. The existing writeToParcel output and the variants' CREATORs must keep working unchanged.

ParcelableValue exists so that five kinds of value can travel under one type, but the parcel side only goes halfway. Each variant's writeToParcel writes its bare field, and the header comment says outright that no type tag is written, so the data must be read by the CREATOR of the variant that wrote it. The reader therefore has to know the answer before it reads.

The ambiguity is easy to show with values. IntValue(1) writes the int 1 through parcel.writeInt(value). BooleanValue(true) also writes the int 1, because the boolean is stored as 1 or 0. The two parcels hold the same content, so no reader, however careful, can tell which variant it is looking at. The fix has to add information on the writing side; a smarter reader alone cannot help.

The need is real for this type because its users treat the variant as something decided at run time. The trade screen puts an IntValue in one ActionData and a StringValue such as "MARKET" or "LIMIT" in another, then casts result.value to the variant it expects. If a value came back as the wrong variant, that cast would throw a ClassCastException. How ActionData itself is parcelled still has to be checked, and I leave it alone here.

The most direct idea is to put a tag into writeToParcel itself. I reject it because it changes what every variant writes today, and each variant's CREATOR would then have to skip the tag. The second idea is a CREATOR on the sealed class. The framework pairs a creator with writeToParcel, so that creator would receive untagged data and run into the same ambiguity. Both routes lead back to changing the existing format, which has to stay as it is.

Parcel.writeParcelable is the framework's own answer: it writes the class name next to the data and looks up the creator from that name. It works for a single value, but it stores a full class name each time and needs a class loader on the reading side. The typed list methods on Parcel write no class name and take one creator for the whole list, so they do not fit a list that mixes variants. With a closed set of five variants, a small int is enough.

So I add a separate tagged form beside the present one. writeTagged writes an int tag and then calls the variant's own writeToParcel, which means the field encoding stays in one place. readTagged, on the companion of the sealed class, reads the tag and hands the rest of the work to the matching variant's createFromParcel. Neither method repeats how a Float or a Boolean is stored, so the two forms cannot drift apart.

The tag comes from an abstract typeTag that every variant overrides. A `when` inside writeTagged would also be checked by the compiler, but the override keeps the tag next to the class it describes, and a sixth variant will not compile without one. The reading side has no such check, since it branches on an int and needs an else, so a new variant also needs its own branch in readTagged. I make typeTag protected because callers have no use for it, and it is a getter in the class body, so it takes no part in the data classes' generated equals, hashCode or toString.

For IntValue(7), writeToParcel writes the single int 7 both today and afterwards. writeTagged writes 1 and then 7, and readTagged sees tag 1 and returns IntValue(7). For BooleanValue(true), writeTagged writes 3 and then 1, while IntValue(1) becomes 1 and then 1. The pair that is indistinguishable today now differs in its first int, and each value comes back as its own variant.

Lists follow from the same piece. writeTaggedList writes the size and then each element in tagged form, and readTaggedList reads the size and calls readTagged that many times. A list of IntValue(1), BooleanValue(true) and StringValue("LIMIT") is written as 3, then 1 and 1, then 3 and 1, then 2 and the string. The first 3 is the size and the later 3 is the Boolean tag, and their positions keep them apart. An empty list is just the size 0 and comes back as an empty list.

An unknown tag is the one new failure to decide on. Returning null or falling back to some variant would leave the parcel's read position in the wrong place, so every later read would produce nonsense far from the cause. readTagged throws an IllegalArgumentException that includes the tag it found. The likeliest trigger is a mismatched pair, for instance reading plain writeToParcel output with readTagged: IntValue(7) written the plain way would be read as tag 7 and rejected. The mismatch is not always caught, since a plain IntValue(1) looks like the Int tag, so the comments state which reader belongs to which writer.

The tag numbers matter only between a writer and a reader of the same parcel, and parcels are not meant for lasting storage, so I keep the constants private and simply require them to be distinct. The header comment needs attention too: its remark that no type tag is written would become too broad, so it now limits that remark to writeToParcel and describes the tagged form next to it.

Tests should round-trip one value of each variant through writeTagged and readTagged and compare with equals, including BooleanValue(false) and IntValue(1) beside BooleanValue(true). One test should round-trip a mixed list and an empty list and check the order, and another should write an unused tag such as 99 and expect the exception. A last one should pin the untouched path: a value written with writeToParcel is still read by its own CREATOR, and IntValue(7) still writes only one int. These need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Int, String, Boolean, Float or Long in a sealed Parcelable type so any of the five can
  * pass through a Parcel under one type. Each variant writes just its field, and its CREATOR reads
- * it back the same way; no type tag is written, so the data must be read by the CREATOR of the
- * variant that wrote it.
+ * it back the same way; writeToParcel writes no type tag, so its data must be read by the CREATOR
+ * of the variant that wrote it. writeTagged puts a type tag in front of the field, so readTagged
+ * can read the value back without knowing the variant.
  */
 package com.jalnevik.coincola.bean.common
 
@@ -13,7 +14,23 @@
  * Sealed, so a when over these variants needs no else branch.
  */
 sealed class ParcelableValue : Parcelable {
+    /**
+     * Identifies the variant in the tagged form; no two variants may share a tag.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the same field as writeToParcel. Read it back with readTagged,
+     * not with a variant's CREATOR, which does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
     data class IntValue(val value: Int) : ParcelableValue() {
+        override val typeTag: Int get() = TAG_INT
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
         }
@@ -38,6 +55,8 @@
     }
 
     data class StringValue(val value: String) : ParcelableValue() {
+        override val typeTag: Int get() = TAG_STRING
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
@@ -58,6 +77,8 @@
     }
 
     data class BooleanValue(val value: Boolean) : ParcelableValue() {
+        override val typeTag: Int get() = TAG_BOOLEAN
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stored as an int: true as 1, false as 0.
             parcel.writeInt(if (value) 1 else 0)
@@ -78,6 +99,8 @@
     }
 
     data class FloatValue(val value: Float) : ParcelableValue() {
+        override val typeTag: Int get() = TAG_FLOAT
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(value)
         }
@@ -96,6 +119,8 @@
     }
 
     data class LongValue(val value: Long) : ParcelableValue() {
+        override val typeTag: Int get() = TAG_LONG
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(value)
         }
@@ -112,4 +137,44 @@
             }
         }
     }
+
+    companion object {
+        // Written by writeTagged; a new variant needs its own number and a branch in readTagged.
+        private const val TAG_INT = 1
+        private const val TAG_STRING = 2
+        private const val TAG_BOOLEAN = 3
+        private const val TAG_FLOAT = 4
+        private const val TAG_LONG = 5
+
+        /**
+         * Reads one value written by writeTagged, whichever variant it is. Throws
+         * IllegalArgumentException if the tag belongs to no variant.
+         */
+        fun readTagged(parcel: Parcel): ParcelableValue {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_INT -> IntValue.createFromParcel(parcel)
+                TAG_STRING -> StringValue.createFromParcel(parcel)
+                TAG_BOOLEAN -> BooleanValue.createFromParcel(parcel)
+                TAG_FLOAT -> FloatValue.createFromParcel(parcel)
+                TAG_LONG -> LongValue.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown ParcelableValue type tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the size and then each value in tagged form, so one list can mix variants.
+         */
+        fun writeTaggedList(parcel: Parcel, values: List<ParcelableValue>, flags: Int) {
+            parcel.writeInt(values.size)
+            values.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): List<ParcelableValue> {
+            return List(parcel.readInt()) { readTagged(parcel) }
+        }
+    }
 }
